Every row's supplier picker depends on one supplier request that runs once when the screen opens. If a row's supplier field is tapped before that reply arrives, or after the request failed, the wheel opens with no choices, and nothing ever fetches the list again. The only way out is to leave the screen and come back, losing the rows already typed. Tapping an empty supplier picker should fetch the list again, without stacking requests, and tell the user it is loading. Once the names arrive, the picker should open for the row that was tapped.

Today onCreate calls getSupplier once, before initView and addViewItem. The reply fills map and appends names to listSupplier. Every row's bug_name click handler hands listSupplier straight to selectUtil.alertBottomWheelOption. There are two copies of that handler. One is set in addViewItem and logs the list size. The other is reattached in printData and also sets the text colour to R.color.text_black. Neither copy looks at whether the list has anything in it.

That leaves two ways for a user to end up with an empty wheel. The first is timing: the first row is added right after the request is fired, so a quick tap can beat the reply. The second is failure. getSupplier's onError only shows the exception message, and a "login" state leaves everything untouched. In both cases listSupplier stays empty for the rest of the screen's life, because nothing calls getSupplier again. An empty wheel is at best useless. At worst its click callback indexes listSupplier.get(position) on an empty list. The supplier is also mandatory: printData refuses a row without a name, and doStock refuses when supplierName is empty. So a failed fetch blocks the whole form.

What I want is simple. A tap on a supplier field while the list is empty should start a fresh request, or wait for the one already running. It should show a short "loading" toast, remember which row asked, and open that row's wheel when the names come in. When the list is already filled, behaviour must stay exactly as it is now.

The code suggests an obvious first step. The two wheel handlers are almost identical, and both would need the same emptiness check, so I fold them into one private showSupplierPicker taking the row's name view, its id view and a recolor flag. addViewItem passes false and printData passes true. That keeps the one real difference between them: only the reattached handler sets the text colour. The addViewItem handler keeps its Log.i of the list size before calling the helper. The "id" log that only printData's copy had now happens for both paths; that is log output only. Each row still writes its own name and id views, and still overwrites the activity-wide supplierName and supplierid. doStock reads supplierName, so that has to stay. The printData comment about the reattached listeners matching "except that the supplier pick below also sets the text colour" stays true through the flag.

I considered disabling the supplier field until the list arrives. That does nothing for the failure case, because the field would stay disabled forever. I also considered retrying automatically inside onError. That could loop against a server that keeps failing, and it retries even when nobody needs the list. Retrying on demand from the tap ties the request to an actual need and gives the user a visible action.

Concurrency needs a guard. Without one, three quick taps while the first request is still out would fire three more requests, and each reply would append to the shared list. I add a supplierLoading flag. getSupplier sets it at entry, and the callback clears it in onFinish. OkGo calls onFinish after onSuccess and after onError, so I expect it to run on every path, including a "login" reply. showSupplierPicker only calls getSupplier when the flag is false. The pending row is stored in fields either way, so a tap during the initial request simply waits for that request.

The append step is also a hazard once the request can run more than once. The existing comment says so: "Names are appended without clearing, so the list would grow if this callback ran again." Now it can run again, so listSupplier is cleared right before it is rebuilt from map's sorted entries. map itself is keyed by name, so repeated map.put calls overwrite rather than duplicate. Leaving map alone also keeps the documented behaviour that null data still sorts over whatever map already holds. listSupplierModel would collect duplicate records on a second addAll, so I clear it just before adding when results is non-null. I rewrite the appending comment so it describes the rebuild.

For the pending row, I keep three fields: the name view, the id view and the recolor flag. onFinish calls openPendingSupplierPicker after clearing supplierLoading. That method copies the fields into locals and nulls the fields first, so a row is served at most once. It then bails out in four cases: nothing is pending, the list is still empty (failure or "login"), the activity is finishing, or the name view is no longer shown. The last case covers a row the user deleted while waiting; the delete handler removes the row from addlayout, so it is no longer shown. It also means that if the app went to the background during the wait, the wheel does not pop up later; the next tap opens it normally. In every bail-out case the row is forgotten, and the next tap starts over. After a failure, the user sees the existing error toast and can tap again to retry.

If two different rows are tapped while the list is loading, the last one wins. There is only one wheel at a time anyway, and the latest tap is what the user is looking at. The earlier row's field stays untouched and can be tapped again once the list is there.

Here is one example. Suppose the request fails at startup with a timeout. Today, tapping "供货商" opens an empty wheel, and submitting shows "请填写供货商" forever. With the change, the tap shows "正在加载供应商，请稍候" and calls getSupplier with supplierLoading set to true. Say the reply then carries suppliers with ids 9, 10 and 2. listSupplier is rebuilt as their names in the string-descending id order the comparator already produces ("9", "2", "10"). onFinish then opens the wheel for that row. Picking the first entry writes its name and "9" into that row's views and into supplierName and supplierid, just as a pick does today.

A second example covers the normal path. The startup request succeeds before any tap, so listSupplier is non-empty and showSupplierPicker opens the wheel at once. That row's text colour changes only when the handler is printData's reattached one, as now. supplierLoading is false by then, and nothing pending is recorded.

Other places need touching too. The onCreate comment says a picker opened too early has no choices and now describes the wait-and-open behaviour, and the listSupplier field documentation now says the list is rebuilt when a tap on an empty picker fetches it again. The getSupplier javadoc gains a line saying it may run again from a tap. Nothing reaches the server differently: the supplier request sends the same parameters, and the price, date-check and submit requests are unchanged. StockActivity still starts the screen with the same intent extras, and the existing test that builds batches through the activity is unaffected.

A test should pin down four things. Tapping a supplier field with an empty list starts exactly one request, even after repeated taps before the reply. A successful reply opens the wheel for the tapped row, and a pick fills that row's name and id views. A second fetch leaves listSupplier with each name once. A failed or "login" reply leaves nothing pending, so the next tap triggers a new request.

@@ -95,7 +95,7 @@
 	private List<Boolean> listBoolean = new ArrayList<>();
 	/**
 	 * Supplier names in the order every row's wheel picker shows them; empty until getSupplier's
-	 * response arrives.
+	 * response arrives, and rebuilt whenever a tap on an empty picker fetches the list again.
 	 */
 	private ArrayList<String> listSupplier = new ArrayList<>();
 	/**
@@ -115,6 +115,18 @@
 	 * supplierid view.
 	 */
 	private String supplierid;
+	/**
+	 * True while a supplier list request is in flight, so taps on an empty picker do not start a
+	 * second one.
+	 */
+	private boolean supplierLoading;
+	/**
+	 * Name and id views of the row whose picker was tapped while the name list was still empty;
+	 * that row's wheel opens once the list arrives. Only the latest such tap is kept.
+	 */
+	private TextView pendingSupplierName;
+	private TextView pendingSupplierId;
+	private boolean pendingRecolor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +142,8 @@
 		}
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
-		// The supplier request runs asynchronously, so a picker opened before its reply arrives
-		// has no choices.
+		// The supplier request runs asynchronously; a picker tapped before its reply arrives
+		// waits for it, and one tapped after a failed request fetches the list again.
 		getSupplier();
 		initView();
 		// The form starts with one empty row.
@@ -232,27 +244,72 @@
 				}
 			}
 		});
-		// Picks from the shared name list; the chosen name and its looked-up id go into this row's
-		// views and also overwrite the activity-wide supplierName and supplierid.
+		// Picks from the shared name list through showSupplierPicker, which waits for the list
+		// when it is still empty.
 		bug_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("list","" + listSupplier.size());
-				selectUtil.alertBottomWheelOption(NewAddStockActivity.this, listSupplier, new selectUtil.OnWheelViewClick() {
-					@Override
-					public void onClick(int position) {
-						// position indexes listSupplier, the list the wheel was built from, so map
-						// yields the id for that name.
-						String supplier_name = listSupplier.get(position);
-						supplierid = map.get(supplier_name);
-						bug_name.setText(supplier_name);
-						supplieridTv.setText(supplierid);
-						supplierName = bug_name.getText().toString().trim();
-					}
-				});
+				showSupplierPicker(bug_name, supplieridTv, false);
 			}
 		});
 		addlayout.addView(view);
+	}
+
+	/**
+	 * Opens the supplier wheel for one row. The chosen name and its looked-up id go into that
+	 * row's views and also overwrite the activity-wide supplierName and supplierid; recolor also
+	 * sets the name's text colour. While the name list is still empty the row is remembered, the
+	 * list is requested again unless a request is already running, and the wheel opens once the
+	 * names arrive.
+	 */
+	private void showSupplierPicker(final TextView bug_name, final TextView supplieridTv, final boolean recolor) {
+		if (listSupplier.isEmpty()) {
+			pendingSupplierName = bug_name;
+			pendingSupplierId = supplieridTv;
+			pendingRecolor = recolor;
+			Toast.makeText(this, "正在加载供应商，请稍候", Toast.LENGTH_SHORT).show();
+			if (!supplierLoading) {
+				getSupplier();
+			}
+			return;
+		}
+		selectUtil.alertBottomWheelOption(NewAddStockActivity.this, listSupplier, new selectUtil.OnWheelViewClick() {
+			@Override
+			public void onClick(int position) {
+				// position indexes listSupplier, the list the wheel was built from, so map
+				// yields the id for that name.
+				String supplier_name = listSupplier.get(position);
+				supplierid = map.get(supplier_name);
+				bug_name.setText(supplier_name);
+				if (recolor) {
+					bug_name.setTextColor(getResources().getColor(R.color.text_black));
+				}
+				supplieridTv.setText(supplierid);
+				supplierName = bug_name.getText().toString().trim();
+				Log.i("id","" + supplierid);
+			}
+		});
+	}
+
+	/**
+	 * Opens the wheel for the row remembered by showSupplierPicker once a supplier request has
+	 * finished. The row is forgotten either way, so after a failed request or a deleted row the
+	 * next tap starts over.
+	 */
+	private void openPendingSupplierPicker() {
+		TextView nameView = pendingSupplierName;
+		TextView idView = pendingSupplierId;
+		pendingSupplierName = null;
+		pendingSupplierId = null;
+		if (nameView == null || idView == null || listSupplier.isEmpty() || isFinishing()) {
+			return;
+		}
+		// A row deleted while the list was loading is no longer shown.
+		if (!nameView.isShown()) {
+			return;
+		}
+		showSupplierPicker(nameView, idView, pendingRecolor);
 	}
 
 	/**
@@ -319,18 +376,7 @@
 			bug_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectUtil.alertBottomWheelOption(NewAddStockActivity.this, listSupplier, new selectUtil.OnWheelViewClick() {
-						@Override
-						public void onClick(int position) {
-							String supplier_name = listSupplier.get(position);
-							bug_name.setText(supplier_name);
-							bug_name.setTextColor(getResources().getColor(R.color.text_black));
-							supplierid = map.get(supplier_name);
-							supplierName = bug_name.getText().toString().trim();
-							supplieridTv.setText(supplierid);
-							Log.i("id","" + supplierid);
-						}
-					});
+					showSupplierPicker(bug_name, supplieridTv, true);
 				}
 			});
 
@@ -594,9 +640,11 @@
 	private Handler handler = new Handler();
 	/**
 	 * Fetches up to 999 suppliers in one page and builds the name-to-id map and the sorted name
-	 * list used by every row's picker. A reply state of "login" leaves both untouched.
+	 * list used by every row's picker. A reply state of "login" leaves both untouched. Runs from
+	 * onCreate and again whenever an empty picker is tapped with no request in flight.
 	 */
 	private void getSupplier() {
+		supplierLoading = true;
 		final ActiveAndCommCallback<SupplierResponse<List<SupplierModel>>> callback = new ActiveAndCommCallback<SupplierResponse<List<SupplierModel>>>() {
 			@Override
 			public void onSuccess(Response<SupplierResponse<List<SupplierModel>>> response) {
@@ -607,6 +655,7 @@
 					ArrayList<SupplierModel> results = (ArrayList<SupplierModel>) response.body().data;
 
 					if (results != null){
+						listSupplierModel.clear();
 						listSupplierModel.addAll(results);
 						for (int i = 0; i < results.size(); i++) {
 							SupplierModel model = results.get(i);
@@ -627,8 +676,9 @@
 
 					});
 
-					// Names are appended without clearing, so the list would grow if this callback
-					// ran again.
+					// The name list is rebuilt from map each time, so a repeated request does not
+					// duplicate names.
+					listSupplier.clear();
 					for (Map.Entry<String, String> mapping : list) {
 
 						listSupplier.add(mapping.getKey());
@@ -646,6 +696,10 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after success and error alike, so a later tap can start a new request and
+				// a waiting row either gets its wheel or is dropped.
+				supplierLoading = false;
+				openPendingSupplierPicker();
 			}
 		};
 
